The DialogUtil tests mostly check which codes reach the listener. They say little about what each dialog shows or whether each button works.

- The app-styled text dialog's message and cancel label are never checked.
- The resource variant's title and button labels are never checked.
- Each app-styled variant has only one of its two buttons clicked.
- The system alert is never checked to close after its clicks.
- Its button labels are not checked.
- No system dialog is given a message.
- The listener-less dialog is not checked to hide its missing button or to leave the listener alone.

Please widen the tests to cover all of this, so a regression in any dialog's text or buttons shows up.

The test class has two cases today. The first builds the app-styled dialog twice, once from plain strings and once from string resources. On the string dialog it checks the title and the ok label, then clicks ok. On the resource dialog it checks only the message, then clicks cancel. The second case builds a system AlertDialog through createDialog, a ProgressDialog, and a listener-less AlertDialog. It clicks their buttons and drains the main looper. All of this rests on one shared list of codes.

The weak spots follow from that layout. The string dialog is given "新版本" as its message and "忽略" as its cancel label, but neither is ever read back. The resource dialog gets R.string.def_dialog_title, R.string.ok and R.string.cancel, and none of these are compared with what it shows. Because each variant has only one button clicked, a broken cancel on the string variant would pass unnoticed. So would a broken ok on the resource variant, since each variant probably wires its own buttons.

On the system side, a comment says the dialog closes once the looper is drained. But alert.isShowing() is never asserted after either click; only the progress dialog's and the listener-less dialog's closes are checked. The labels "继续播放" and "退出播放" are never read off the buttons. Every createDialog call passes null as the message, so the message path is not exercised at all. The listener-less dialog passes null for its positive text, and nothing checks how that button ends up.

I want to sharpen the existing cases and add two new ones rather than restructure anything. No current assertion is dropped or loosened. The shared list and its "[1, 2]" and "[1, 2, 2]" expectations stay exactly as they are.

For the app-styled reads I add a small private helper, textOf(Dialog, int). It does the same cast to TextView and getText().toString() that the file already writes inline. The new assertions then read as one line each. I leave the existing inline casts alone, since rewriting them would change nothing that is tested.

The string dialog gains checks that text_info reads "新版本" and btn_cancel reads "忽略". The resource dialog gains checks that tv_title, btn_ok and btn_cancel match activity.getString of the resources passed in. These are the same view ids the file already looks up on these dialogs, so this asks nothing new of the layout. btn_cancel is already clicked through findViewById, and btn_ok is already cast to TextView, so reading cancel as a TextView fits how the buttons are treated.

To cover the other button of each variant, I add a case with the opposite clicks. A second string dialog gets its cancel clicked, and a resource dialog gets its ok clicked. Each is asserted closed right after performClick with no idle. That matches what the first case shows for this dialog kind. Because JUnit makes a fresh instance per test, the list starts empty, so the expected record is "[2, 1]". Under the present tests a string-variant cancel that reported 1, or never closed, would pass. Under the new case it fails.

In the system case, right after alert.show() I read both buttons. getButton(BUTTON_POSITIVE).getText() should give "继续播放" and the negative one "退出播放". After each click and idle() I assert alert.isShowing() is false. The first of these also backs up the existing comment that the positive click dismissed the dialog before it is shown again. The codes expectation "[1, 2, 2]" is untouched.

For the listener-less dialog, null is passed as the positive text. The framework's AlertController hides a button whose text is empty, so getButton(BUTTON_POSITIVE) should report View.GONE. That is the observable contract of "only the cancel button" that the settings choice dialogs probably rely on. I also read "取消" off the negative button. After the click and idle I repeat the "[1, 2, 2]" check. This pins down that the null listener sends nothing to the shared list, which the present test only implies. This needs an import of android.view.View.

The last addition is a case where createDialog gets a real message: "当前为移动网络" with "继续" and "取消". After showing it, I read android.R.id.message through textOf, because AlertDialog's message view carries that public id and Dialog.findViewById reaches it. I also assert the positive button is View.VISIBLE, as the counterpart to the GONE check. Then I click the negative button, idle, and assert the dialog is closed and the record is "[2]". I do not assert anything about the ProgressDialog's title or message. Reading those would need more shadow support, and its button label is not something the test supplies.

Edge cases are mostly about timing. The app-styled dialogs report within performClick. The system ones only report after the looper drains, so every new system click is followed by idle() before any assertion. The new app-styled case needs no idle, which is consistent with the first case's comment.

One assumption still has to be checked. I am assuming DialogUtil leaves the positive button empty when given null positive text, whether it skips setPositiveButton or passes null through. Both paths lead to the hidden button, so the GONE assertion should hold either way.

Finally, the header comment of the file says the tests build the dialogs, click their buttons, and check closing and codes. That becomes incomplete once the titles, messages and labels are checked too. I reword it to say the tests check what each dialog shows and click every button. The sentence about the single list checked at the end of each test stays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DialogUtil that build its app-styled and system dialogs on a live Activity,
- * click their buttons, and check that each dialog closes and which codes reach one shared
- * listener. Every listener call appends its code to one list, so each test checks all its clicks,
- * in order, at the end.
+ * check the title, message and button labels each one shows, click every button, and check that
+ * each dialog closes and which codes reach one shared listener. Every listener call appends its
+ * code to one list, so each test checks all its clicks, in order, at the end.
  */
 package com.evretix.live.mobile.util;
 
@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evretix.live.mobile.R;
@@ -64,6 +65,8 @@
 		dialog.show();
 		assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("更新", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
+		assertEquals("新版本", textOf(dialog, R.id.text_info));
+		assertEquals("忽略", textOf(dialog, R.id.btn_cancel));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// This app-styled dialog reports and closes within performClick itself, with no looper
 		// idle, unlike the system dialogs below.
@@ -74,6 +77,9 @@
 		fromRes.show();
 		assertEquals(activity.getString(R.string.msg_clear_cache),
 				((TextView) fromRes.findViewById(R.id.text_info)).getText().toString());
+		assertEquals(activity.getString(R.string.def_dialog_title), textOf(fromRes, R.id.tv_title));
+		assertEquals(activity.getString(R.string.ok), textOf(fromRes, R.id.btn_ok));
+		assertEquals(activity.getString(R.string.cancel), textOf(fromRes, R.id.btn_cancel));
 		fromRes.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(fromRes.isShowing());
 
@@ -82,18 +88,41 @@
 	}
 
 	@Test
+	public void appDialogReportsCancelAsTwoAndOkAsOneOnTheOtherVariants() {
+		// The test above clicks ok on the text dialog and cancel on the resource dialog; here each
+		// variant gets its other button, so both buttons of both variants are covered.
+		Dialog dialog = DialogUtil.getDialog(activity, "清除缓存", "确定清除?", "清除", "取消", listener);
+		dialog.show();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		Dialog fromRes = DialogUtil.getDialog(activity, R.string.def_dialog_title, R.string.msg_clear_cache,
+				R.string.ok, R.string.cancel, listener);
+		fromRes.show();
+		fromRes.findViewById(R.id.btn_ok).performClick();
+		assertFalse(fromRes.isShowing());
+
+		// The cancel click on the text dialog gives 2, and the ok click on the resource dialog gives 1.
+		assertEquals("[2, 1]", codes.toString());
+	}
+
+	@Test
 	public void systemDialogsMapTheirButtonsToTheSameCodes() {
 		AlertDialog alert = DialogUtil.createDialog(activity, "警告", null, "继续播放", "退出播放", listener).create();
 		alert.show();
+		assertEquals("继续播放", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("退出播放", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog buttons post their click as a message to the main looper, so the listener
 		// runs and the dialog closes only once the looper is drained.
 		idle();
+		assertFalse(alert.isShowing());
 		// The positive click dismissed the dialog, so it is shown again before its negative button
 		// is clicked.
 		alert.show();
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(alert.isShowing());
 
 		ProgressDialog progress = DialogUtil.createProgressDialog(activity, "提示", null, listener);
 		progress.show();
@@ -107,12 +136,35 @@
 		AlertDialog plain = DialogUtil.createDialog(activity, "t", null, null, "取消", null).create();
 		plain.show();
 		assertTrue(plain.isShowing());
+		// With no positive text the system dialog hides that button, leaving 取消 as the only one.
+		assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("取消", plain.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(plain.isShowing());
+		// Nothing reaches the shared listener, so the codes are still the three from above.
+		assertEquals("[1, 2, 2]", codes.toString());
+	}
+
+	@Test
+	public void systemDialogShowsItsMessageAndReportsCancelAsTwo() {
+		// Unlike the system dialogs above, this one is given a message.
+		AlertDialog alert = DialogUtil.createDialog(activity, "提示", "当前为移动网络", "继续", "取消", listener)
+				.create();
+		alert.show();
+		assertEquals("当前为移动网络", textOf(alert, android.R.id.message));
+		assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+		assertEquals("[2]", codes.toString());
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
